The grab-particle test only checks that all colours together serve 84 sprites. A colour with too few frames can hide behind one with too many. Each colour should be checked on its own for exactly four frames, and the expected total should come from the colour list.

The grab-particle test writes four source frames, `grabeblue_0` to `grabeblue_3`. It then walks a literal list of colours. For each colour it asserts that a provider exists and that every sprite the particle engine lists for that type can be read back with a non-empty body. Every sprite found across all colours goes into one counter, `sprites`, which is compared once against `21 * 4`.

That single total is too weak. The test means every colour to get the same four frames. But if one colour lists eight sprites and another lists none, the sum is still 84 and the test passes. A colour with no sprites at all also gets through, because its inner loop simply does nothing. The `21` is also a second, hand-kept copy of the length of the inline array. Adding a colour to the array without touching the multiplier makes the test fail for the wrong reason, and touching only the multiplier silently weakens it.

I want a per-colour counter inside the outer loop, asserted against 4 with the colour name as the message. That pins the failure to the offending colour. I also want to move the colour list into a static constant so the final total can be `GRAB_COLOURS.length * 4` instead of a bare 21. I keep the overall total assertion so that no existing check is dropped; once the per-colour check passes it always holds, but it still documents the expected whole. The provider check and the readable-sprite check stay as they are.

Two examples. Say "larper" lists no sprites and "blue" lists eight. Today the total is 8 + 0 + 19×4 = 84 and the test passes. With the change, "blue" fails with expected 4 but 8. If every colour lists four frames, both versions pass, and the new total is 21 × 4 = 84 because the array keeps its 21 entries in the same order.

@@ -24,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class RuntimePackTest {
+    private static final String[] GRAB_COLOURS = {"blue", "cyan", "green", "pink", "purple", "red", "yellow", "black", "orange", "inverse", "divine",
+            "theos", "gemini", "vitriol", "frenzy", "bayle", "vanguard", "ancient", "rem", "sanguine", "larper"};
+
     private static byte[] read(String id) throws Exception {
         try (InputStream in = Game.client.m_91098_().m_215595_(new ResourceLocation(id))) {
             return in.readAllBytes();
@@ -67,15 +70,18 @@
     void everyGrabParticleHasAProviderAndServedSprites() throws Exception {
         for (int n = 0; n < 4; n++) TestGame.art("cursedfate", "assets/cursedfate/textures/particle/grabeblue_" + n + ".png", 8, 8);
         int sprites = 0;
-        for (String colour : new String[]{"blue", "cyan", "green", "pink", "purple", "red", "yellow", "black", "orange", "inverse", "divine",
-                "theos", "gemini", "vitriol", "frenzy", "bayle", "vanguard", "ancient", "rem", "sanguine", "larper"}) {
+        for (String colour : GRAB_COLOURS) {
             ResourceLocation type = new ResourceLocation("cursedfate_auras", "grabeblue_" + colour);
             assertNotNull(Game.client.particleEngine().providers().get(type), colour);
+            int served = 0;
             for (ResourceLocation sprite : Game.client.particleEngine().sprites(type)) {
                 assertTrue(read(sprite.m_135827_() + ":textures/particle/" + sprite.m_135815_() + ".png").length > 0, sprite.toString());
-                sprites++;
+                served++;
             }
+            // Every colour is cut from the same four source frames; a short colour must not hide behind a matching total.
+            assertEquals(4, served, colour);
+            sprites += served;
         }
-        assertEquals(21 * 4, sprites);
+        assertEquals(GRAB_COLOURS.length * 4, sprites);
     }
 }
